When the shown range of days runs over the end of a month, the calendar keeps going in the same rows and the day numbers just start again at 1, in the middle of a week. Nothing on screen says which month a day belongs to, so "2" could be the second of either month, and a golfer can easily book the wrong date. Each month should start its own block under its name (month and year) and the weekday names, with its first day under the right weekday. Tapping, selecting and the selected date must work as before.

Today `refresh` builds one heading row of weekday names and then lays out every day from `minDate` up to `maxDate` in a single run of week rows. A new row starts only when the current one holds 7 cells. The cell text is `cal.get(Calendar.DAY_OF_MONTH)` and nothing else. So when the range crosses a month boundary, the numbers go 30, 31, 1, 2 inside one row, and no month name appears anywhere. The caller shows a range of days from a start calendar to an end calendar, probably more than a few weeks. For most users that range will span at least two months, so the ambiguity is the normal case, not a corner case.

Take an example. minDate is Tuesday 30 January 2024 (already at day start) and maxDate is Saturday 3 February 2024 at midnight. The present code writes the Sun to Sat heading, then a row with two blanks (DAY_OF_WEEK is 3 for Tuesday, so the blank loop runs for i = 1 and 2). After that come 30, 31, 1, 2, and one trailing blank to reach 7. A user looking at that row cannot tell that "1" and "2" are in February.

I want each month to begin its own section. The section has a title with the month and year, the weekday names, and a first week row padded with blanks up to the weekday of the month's first shown day. The days of the previous month keep their row, padded with trailing blanks, so no week row ever mixes two months. With the same input, the new layout is: "January 2024", the weekday names, and a row of blank, blank, 30, 31, blank, blank, blank. Then "February 2024", the weekday names, and a row of four blanks (Thursday is 5, so i runs 1 to 4), then 1, 2, and one blank.

The code already holds both pieces I need, just once. The weekday heading and the leading blanks come before the loop, and the trailing fill comes after it. I move the heading and leading-blank work into one private helper that also adds the month title and returns the first week row. I move the trailing fill into a second small helper. `refresh` then calls the first helper once for `minDate`. Inside the loop, when it reaches day 1 of a month, it fills the current row and calls the helper again. Otherwise it keeps the old rule of starting a new row at 7 cells.

I considered a simpler route: keep one heading and only print a month label inside the cell for day 1. That leaves the mixed rows in place and changes the text of a tappable cell. Anything that finds cells by their day number would then see different text. Separate sections keep every day cell exactly as `newCell` makes it today, with the same text, tag, colours and click handling. The selection code, `getSelectedDate` and the listener calls are untouched, so the caller that reads the selected day after a tap gets the same value.

One edge case is a range that starts on the 1st. The top section is already opened for `minDate`, so the loop must not open a second one on its first pass. I guard the day-1 check with `!cal.getTime().equals(minDate)`. `cal` starts at `minDate`, which `init` has already set to day start, so the comparison is exact on the first pass. It can never match on later passes, because `cal` only moves forward. I cannot use a check like "the row has cells" instead. A month starting on Wednesday the 1st already has three leading blanks in its row, so that check would wrongly open a second section.

The weekday heading used to move the shared `cal` to Sunday and then reset it with `cal.setTime(minDate)`. In the helper the heading must not disturb the caller's calendar, because the loop continues from it. So the helper works on a clone for the weekday names and reads `cal`'s own DAY_OF_WEEK for the leading blanks. The Sunday-first layout is the same as before. The blank count `DAY_OF_WEEK - 1` and the heading starting from a Sunday still agree with each other. The title uses a `SimpleDateFormat` with the pattern "MMMM yyyy", in the default locale like the existing "E" format. It is bold and centred, which needs the `Typeface` import. Its padding is in the same pixel style as the cells.

An empty range, with maxDate on or before minDate, used to show the heading and one row of blanks. Now it shows the month title of minDate, the heading and one row of blanks. That is the same emptiness, with a label. The class comment describes the layout as a week a row under one heading of weekday names. That description becomes false, so I reword it to say each month sits under its name and its own weekday heading.

A test should pin down three things. First, a range across a month end gives two titles with the right month names. Second, no week row holds day cells from both months, and the first day of the second month sits in the column for its weekday. Third, a range starting on the 1st produces exactly one title for that month. The existing check, that tapping a day makes `getSelectedDate` return that day of the month, should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.quabetix.BeeFramework.view.timessquare;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * A calendar of the days from a first date up to (not including) a last date, a week a row,
- * under a heading of weekday names. A tap on a day selects it and tells the listener.
+ * A calendar of the days from a first date up to (not including) a last date. Each month is
+ * shown under its name and a heading of weekday names, a week a row, so no row mixes two
+ * months. A tap on a day selects it and tells the listener.
  */
 public class CalendarPickerView extends LinearLayout {
 	/** One day is picked at a time. */
@@ -101,30 +103,20 @@
 		if (minDate == null) {
 			return;
 		}
-		SimpleDateFormat weekday = new SimpleDateFormat("E");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(minDate);
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		LinearLayout heading = newRow();
-		for (int i = 0; i < 7; i++) {
-			heading.addView(newCell(weekday.format(cal.getTime()), null));
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		cal.setTime(minDate);
-		LinearLayout row = newRow();
-		for (int i = 1; i < cal.get(Calendar.DAY_OF_WEEK); i++) {
-			row.addView(newCell("", null));
-		}
+		LinearLayout row = startMonth(cal);
 		while (cal.getTime().before(maxDate)) {
-			if (row.getChildCount() == 7) {
+			if (cal.get(Calendar.DAY_OF_MONTH) == 1 && !cal.getTime().equals(minDate)) {
+				fillRow(row);
+				row = startMonth(cal);
+			} else if (row.getChildCount() == 7) {
 				row = newRow();
 			}
 			row.addView(newCell(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)), cal.getTime()));
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		while (row.getChildCount() < 7) {
-			row.addView(newCell("", null));
-		}
+		fillRow(row);
 	}
 
 	private LinearLayout newRow() {
@@ -132,6 +124,40 @@
 		row.setOrientation(HORIZONTAL);
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return row;
+	}
+
+	/**
+	 * Adds the name of the month of cal and a heading of weekday names, and returns the first
+	 * week row, blank up to the weekday of cal. Leaves cal as it is.
+	 */
+	private LinearLayout startMonth(Calendar cal) {
+		TextView title = new TextView(getContext());
+		title.setText(new SimpleDateFormat("MMMM yyyy").format(cal.getTime()));
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(0, 24, 0, 12);
+		title.setTextColor(0xFF333333);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		SimpleDateFormat weekday = new SimpleDateFormat("E");
+		Calendar day = (Calendar) cal.clone();
+		day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		LinearLayout heading = newRow();
+		for (int i = 0; i < 7; i++) {
+			heading.addView(newCell(weekday.format(day.getTime()), null));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		LinearLayout row = newRow();
+		for (int i = 1; i < cal.get(Calendar.DAY_OF_WEEK); i++) {
+			row.addView(newCell("", null));
+		}
+		return row;
+	}
+
+	/** Pads a week row with blank cells up to 7. */
+	private void fillRow(LinearLayout row) {
+		while (row.getChildCount() < 7) {
+			row.addView(newCell("", null));
+		}
 	}
 
 	private TextView newCell(String text, final Date date) {
